Reading a frame always hands back the oldest verified one, even when it is a late reply to an earlier command. After one missed reply, every later command can receive the previous command's answer. Let package code ask for a frame whose payload begins with any of several given byte prefixes, waiting until such a frame arrives or the timeout passes, then returning null. Frames that don't match must stay available to ordinary reads in arrival order, but after such a selective read only the newest 64 waiting frames are kept. Existing reads must behave as they do today.

readFrame runs parseFrames with a target of 1 and then returns parsedFrames.poll(). Its own comment admits that the result may be left from an earlier call. That is fine for a caller who wants frames in arrival order, but it is a poor fit for a caller who has just sent a command and wants the answer to that command. Nothing in the signature lets the caller say which answer it expects.

The trouble starts with a single late reply. Suppose a command times out and its reply turns up while the next command is waiting. The wait loop ends as soon as parsedFrames.size() >= target, and with a target of 1 any frame satisfies that, including the late one. The right reply, if it comes too, stays queued and is handed to the command after that. The caller is then one answer behind, and nothing in readFrame brings it back into step.

Take a concrete case. A frame whose payload is 01 41 is already waiting, and during the first pass a frame with payload 02 10 arrives. The caller wants the second one. Today the size is 2, the condition 2 >= 1 holds, the loop breaks and poll() returns the 01 41 frame. The next call returns the 02 10 frame to someone who probably asked for something else. Both frames were verified, so the checksum gives no protection here.

With the new method the caller passes the prefix 02. findFrame walks the queue from the oldest, sees that 01 41 does not start with 02, moves on, and returns the 02 10 frame. readMatchingFrame removes only that frame and returns it. The 01 41 frame is still waiting, so a later readFrame gets it, just as it would get any other leftover.

The second case is where only the 01 41 frame is waiting, nothing new arrives and the timeout is 3000. Today the first pass ends with a size of 1, so readFrame returns the stale frame without using the rest of the time. With the prefix 02, findFrame returns null on every pass, the loop keeps going until the elapsed time reaches 3000, and the caller gets null. A null is honest here: the expected reply did not come.

The tempting shortcut is to leave this to the caller: call readFrame in a loop and throw away whatever does not fit. That loses frames which another reader may want, and each round starts a fresh timeout unless the caller does its own arithmetic. Putting unwanted frames back is no better, because they would go to the end of the queue and change the arrival order. The parser owns the queue and the clock, so the selection belongs here.

Emptying parsedFrames before every read is another option, but it only helps when the late reply has already been parsed. A reply that arrives during the wait would still end it. It would also change what readFrame does for BluetoothTransport, which calls it with a timeout and the header and trailer from MessageCodec and should see no difference. A separate method keeps that contract intact.

Inside parseFrames the int target goes away in favour of the prefixes, since the question is no longer how many frames are waiting but whether a suitable one is. readFrame passes no prefixes, and in that case findFrame simply returns parsedFrames.peek(). A non-null peek means the same thing as a size of at least 1, so the ordinary read stops at exactly the same moment as before and still takes the head of the queue. It also never strips a frame just to decide whether to stop.

I take several prefixes instead of one because a command can often be answered in more than one way, for instance with a result or with a refusal. With a single prefix the refusal would be passed over and the caller would sit out the whole timeout. Any of the given prefixes is enough, and the oldest matching frame wins whichever prefix it matches, so the order of the arguments carries no meaning.

The comparison is against the payload, not the raw frame, because every raw frame begins with the same header and callers should not have to spell it out. MessageCodec.stripFrame already does this job when text is read, so I use it here too. Exactly what it removes besides header and trailer still has to be checked before anyone picks prefixes. The returned value stays the whole frame, the same shape readFrame returns, so existing handling of frames applies unchanged.

The prefix check itself is a short loop. A payload shorter than the prefix does not match, which matters for short acknowledgements: payload 02 against prefix 02 10 must be false and must not run off the end of the array. An empty prefix matches every frame, and calling with no prefixes at all behaves like an unselective read. Both follow naturally from the definition and need no special error.

Removal relies on parsedFrames.remove(frame). Byte arrays compare by identity, so this takes out the very array findFrame returned, even if an identical reply sits elsewhere in the queue. The timeout of zero keeps its meaning, because that test comes before the match test and still breaks after one pass. A match found in that pass, or one already waiting, is returned all the same, because readMatchingFrame looks through the queue once more after parseFrames comes back.

Skipping frames brings a new risk. If a caller only ever reads selectively, everything it passes over would pile up, and each pass would search a longer queue. So after a selective read I drop the oldest frames until at most 64 remain, with a warning for each one. The match is removed before the trim: 65 waiting frames including the match leave 64 and lose nothing, while 66 unmatched ones lose the oldest two. Frames left behind by readFrame count as well, but readFrame itself never trims.

A test should feed both frames from the first example, ask for prefix 02, and then check that readFrame still yields the 01 41 frame. It should also pin the null result with the stale frame left in place, a second prefix matching when the first does not, a payload shorter than its prefix, and the boundary at 64. One limit remains: a late reply with the same prefix as the current one still cannot be told apart, because the bytes compared are equal.

@@ -1,9 +1,10 @@
 /*
  * Splits bytes from the reader's queue into frames that start with a header and end with a
  * trailer, keeping only frames whose checksum verifies. Bytes after the last complete frame carry
- * over in pendingBytes between calls, and verified frames wait in parsedFrames until readFrame
- * returns them. readTextUntil parses the same way but joins frame payloads into text until an
- * ending string appears.
+ * over in pendingBytes between calls, and verified frames wait in parsedFrames until readFrame or
+ * readMatchingFrame returns them; readMatchingFrame also limits how many frames it leaves
+ * waiting. readTextUntil parses the same way but joins frame payloads into text until an ending
+ * string appears.
  */
 package com.ralvivan;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 class FrameParser {
+	// The most frames that readMatchingFrame leaves waiting; beyond this the oldest are dropped.
+	private static final int MAX_SKIPPED_FRAMES = 64;
+
 	private final BlockingQueue<byte[]> inputQueue;
 	private BlockingQueue<byte[]> parsedFrames = new LinkedBlockingQueue<byte[]>();
 	private byte[] pendingBytes = new byte[0];
@@ -27,11 +31,36 @@
 	byte[] readFrame(long timeout, byte[] header, byte[] trailer) {
 		// Returns the oldest verified frame, which may be left from an earlier call, or null if
 		// none arrived in time; each call still polls the queue at least once.
-		parseFrames(timeout, header, trailer, 1);
+		parseFrames(timeout, header, trailer);
 		return parsedFrames.poll();
 	}
 
-	private void parseFrames(long timeout, byte[] header, byte[] trailer, final int target) {
+	/**
+	 * Reads the oldest verified frame whose payload begins with one of the given prefixes. Like
+	 * readFrame, it may return a frame left from an earlier call and polls the queue at least
+	 * once. Frames that do not match keep their order and stay available to later reads, except
+	 * that only the newest MAX_SKIPPED_FRAMES of them are kept.
+	 *
+	 * @return the whole frame including header and trailer, or null if no matching frame arrived
+	 *         in time
+	 * @param timeout
+	 *            in millisecond
+	 * @param prefixes
+	 *            payload beginnings to accept, any one of which is enough; with none given, every
+	 *            frame matches
+	 */
+	byte[] readMatchingFrame(long timeout, byte[] header, byte[] trailer, byte[]... prefixes) {
+		parseFrames(timeout, header, trailer, prefixes);
+		byte[] frame = findFrame(prefixes);
+		// Arrays compare by identity, so this removes exactly the frame that was found.
+		if (frame != null)
+			parsedFrames.remove(frame);
+		trimSkippedFrames();
+		return frame;
+	}
+
+	// Parses until a frame matching one of the prefixes is waiting or the timeout has passed.
+	private void parseFrames(long timeout, byte[] header, byte[] trailer, byte[]... prefixes) {
 		long t = System.currentTimeMillis();
 		byte[] rawBytes = pendingBytes;
 		byte[] data;
@@ -89,7 +118,8 @@
 			if (timeout == 0)
 				break;
 			else {
-				if (parsedFrames.size() >= target)
+				// A frame that matches no prefix stays queued and does not end the wait.
+				if (findFrame(prefixes) != null)
 					break;
 				else if (System.currentTimeMillis() - t >= timeout) {
 					DebugLogger.logError("FrameParser", "timeout");
@@ -99,6 +129,39 @@
 		}
 		// Saved even on timeout or interrupt so a partial frame survives to the next call.
 		pendingBytes = rawBytes;
+	}
+
+	// Returns the oldest waiting frame that matches one of the prefixes without removing it, or
+	// null if there is none. Without prefixes every frame matches.
+	private byte[] findFrame(byte[]... prefixes) {
+		if (prefixes.length == 0)
+			return parsedFrames.peek();
+		for (byte[] frame : parsedFrames) {
+			byte[] content = MessageCodec.stripFrame(frame);
+			for (byte[] prefix : prefixes) {
+				if (startsWith(content, prefix))
+					return frame;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Keeps frames that nobody asks for from piling up when a caller only reads selectively.
+	private void trimSkippedFrames() {
+		while (parsedFrames.size() > MAX_SKIPPED_FRAMES) {
+			byte[] dropped = parsedFrames.poll();
+			DebugLogger.logWarn("FrameParser", "丢弃未匹配的数据帧-->" + ByteUtils.toHexString(dropped));
+		}
 	}
 
 	/**
